Whether a track counts as part of a music album set is decided separately for its saved position and for the album's last-played record, and the two can disagree. An item whose business equals the music value without being the same object gets its position stored even when its status should clear it. Recognising an item with no business throws, and so does recording an album track that carries no extra info. Both memories should follow one rule, and such incomplete items should count as having no album. Other items, log texts and stored keys stay unchanged.

The album-set rule exists twice here. isAlbumSetSubType holds one version, and saveProgress spells out the same conditions in its own long if. Both want a music item with a usable setID in audioExtraInfo that SingleAudioHelper does not class as single audio. The comment above the second version even says that it repeats the first. The copies have drifted, and the places where they differ are where playback memory can go wrong.

The first difference is how business is compared. isAlbumSetSubType calls equals on it, while saveProgress compares it to Business.MUSIC with ==. If business is a string, which I infer rather than know, a value built at runtime can equal the constant without being the same object. If it turns out to be an enum, the two comparisons agree and this part is only a tidy-up. Either way, the radio check just above already uses equals with the constant on the left, so that form is safe for this type.

Take an item with itemId "a1", umsId "u9", setID "s7", status 0 and a business that equals Business.MUSIC but is a distinct object, and suppose it is not single audio. Today isAlbumSetSubType returns true for it. saveProgress finds the reference comparison false, logs the "other" message and stores the current position under a1_u9. With one shared rule, saveProgress logs the "music album" message and clears the progress under a1_u9, which is what status 0 already means for an album item whose business happens to be the constant itself.

The second difference is what happens to incomplete items. isAlbumSetSubType dereferences playItem.business directly, so a non-null item with a null business throws a NullPointerException. The version in saveProgress accepts the same item and simply treats it as not an album. I want the tolerant answer in both: an item with no business is not a music item, so the method returns false.

saveAlbumAudio has a related gap. It reads setID straight from audioExtraInfo, and its comment relies on saveAlbumAudioRecord having checked the item first. That assumption does not cover every path, because the web voice play handler calls saveAlbumAudio directly. For an item "a1" with a null audioExtraInfo, the present code throws before it reaches its own branch for a missing album id. It should land in that branch, log that the album id is empty or null with itemId a1, and return without writing a record.

The smallest repair would be to swap == for equals in saveProgress and leave the rest alone. That fixes my first example, but it keeps two copies of a long condition that have already diverged once. The next adjustment to what counts as an album would have to be made twice again. I would rather have saveProgress ask isAlbumSetSubType, so that the position and the last-played record cannot disagree about membership.

Reading the album id deserves a step of its own. A private getAlbumSetId returns the usable id, or null when the item, its extra info or the id itself is missing. It can drop the containsKey test, because an absent key yields null from get, and isEmptyWithNull already covers null. The cast to String stays as it is, so a setID of some other type fails in the same way as before. I am not trying to widen what counts as an id.

It would be tempting to make saveAlbumAudio call isAlbumSetSubType as well, but that would be wrong. Today that method demands only a setID and does not look at the business or the single audio type. The web handler may depend on that freedom, and I would have to check what it passes before narrowing anything. So saveAlbumAudio shares only the id lookup, and the full membership test remains with saveAlbumAudioRecord and saveProgress.

Status 1 is the other thing the two memories share. It decides whether an album record is written and whether an album position is kept, and it appears as a bare number in both places. I put it behind isRememberedInAlbum with a named constant. The name describes only the effect visible in this class, since I do not want to claim a wider meaning for the number. The outcomes still differ by design: another status clears the position but leaves an existing album record untouched.

Inside saveProgress this leaves a simple order. Null and radio items return first, as now. Then the album question is asked once, the matching message is logged, and only an album item that is not remembered has its progress cleared. Everything else goes through a single save call with the current player position. An album item with status 1 and a music item without a setID therefore both still store their position, each with the message it logs today.

A few things I deliberately leave alone. The progress key is built by the same method and passed on unchanged, so whatever the data service does with a missing key is the same question as before. I also do not touch the stored record's fields. A null item handed to saveAlbumAudio still fails when the message reads its itemId; that is a caller mistake of a different kind from an item that merely lacks extra info.

The visible shift for existing callers is narrow. The album presenter uses both isAlbumSetSubType and saveProgress, and for items holding the constant itself it gets the same answers as before. Only an item that equals the music value by content changes outcome in saveProgress, and only when it is a genuine album item whose status is not 1. A position already stored for such an item is cleared the next time its progress is saved, which is the intended result.

Tests should pin the agreement down. With a business that is equal but not identical, if such a value can be built, an album item with status 0 should clear its progress and one with status 1 should save it. An item with a null business should make isAlbumSetSubType return false. saveAlbumAudio with null extra info should return without writing, while a setID on an item that is not music, with status 1, should still write its record. A radio item should neither save nor clear anything. These cases probably need the player and data service singletons replaced by fakes.

@@ -3,7 +3,9 @@
  * the player's current item by item id and UMS id, then stores, clears or resets the position
  * through AudioDataServiceManager and the player. Progress is keyed by itemId and umsId joined
  * with an underscore. Music items in an album set are handled separately, both for progress and
- * for the album's last-played record. Results depend on what is playing when each method is
+ * for the album's last-played record. saveProgress and saveAlbumAudioRecord share one rule for
+ * which items belong to an album set (isAlbumSetSubType) and one for which of those are
+ * remembered (isRememberedInAlbum). Results depend on what is playing when each method is
  * called.
  */
 package com.alibaba.android.uc.service.audio.utils;
@@ -17,6 +19,12 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 public class AudioMemoryHelper {
+    // Key in audioExtraInfo that holds the id of the album set an item belongs to.
+    private static final String EXTRA_SET_ID = "setID";
+
+    // The only item status for which an album set keeps a position and a last-played record.
+    private static final int STATUS_REMEMBERED_IN_ALBUM = 1;
+
     public static void checkPlayAllSave(PlayItem playItem) {
         if (playItem == null) {
             AudioTracker.reportAudioFireEyeLogs("AudioMemoryHelper checkPlayAllSave playItem is null");
@@ -80,24 +88,46 @@
         return audioProgressKey == null ? "" : audioProgressKey;
     }
 
+    // Returns the album set id the item carries, or null when it carries no usable one. This says
+    // nothing about the kind of item; isAlbumSetSubType adds those conditions.
+    private static String getAlbumSetId(PlayItem playItem) {
+        if (playItem == null || playItem.audioExtraInfo == null) {
+            return null;
+        }
+        String str = (String) playItem.audioExtraInfo.get(EXTRA_SET_ID);
+        return StringUtil.isEmptyWithNull(str) ? null : str;
+    }
+
+    // Shared by the progress and the last-played record, so both treat a status the same way.
+    private static boolean isRememberedInAlbum(PlayItem playItem) {
+        return playItem.status == STATUS_REMEMBERED_IN_ALBUM;
+    }
+
     public static boolean isAlbumSetSubType(PlayItem playItem) {
-        return playItem != null && playItem.business.equals(Business.MUSIC) && playItem.audioExtraInfo != null && playItem.audioExtraInfo.containsKey("setID") && !StringUtil.isEmptyWithNull((String) playItem.audioExtraInfo.get("setID")) && !SingleAudioHelper.checkSingleAudioType(playItem);
+        // The constant is on the left, so an item without a business is simply not a music item.
+        if (playItem == null || !Business.MUSIC.equals(playItem.business)) {
+            return false;
+        }
+        if (getAlbumSetId(playItem) == null) {
+            return false;
+        }
+        return !SingleAudioHelper.checkSingleAudioType(playItem);
     }
 
     public static void saveAlbumAudio(PlayItem playItem) {
         AudioPlayRecord audioPlayRecord = new AudioPlayRecord();
-        // Expects audioExtraInfo to be non-null, which saveAlbumAudioRecord ensures first through
-        // isAlbumSetSubType.
-        String str = (String) playItem.audioExtraInfo.get("setID");
+        // May be called without the isAlbumSetSubType check of saveAlbumAudioRecord, so only the
+        // album set id is required here, not a particular business.
+        String str = getAlbumSetId(playItem);
         if (StringUtil.isEmptyWithNull(str)) {
             AudioTracker.reportAudioFireEyeLogs("saveAlbumAudioRecord albumId is empty or null playItem.itemId = " + playItem.itemId);
             return;
         }
         audioPlayRecord.albumId = str;
         audioPlayRecord.lastAudioId = playItem.itemId;
-        // The record is written only for status 1; any other status leaves a stored record
-        // untouched.
-        if (playItem.status == 1) {
+        // The record is written only for a remembered item; any other status leaves a stored
+        // record untouched.
+        if (isRememberedInAlbum(playItem)) {
             AudioDataServiceManager.getInstance().upsertAudioPlayRecord(audioPlayRecord);
         }
     }
@@ -115,19 +145,19 @@
         if (Business.RADIO.equals(playItem.business)) {
             return;
         }
-        // Repeats the album-set test of isAlbumSetSubType. For such items, status 1 stores the
-        // current position and any other status removes the stored progress; every other non-radio
-        // item always has its position saved.
-        if (playItem.business == Business.MUSIC && playItem.audioExtraInfo != null && playItem.audioExtraInfo.containsKey("setID") && !StringUtil.isEmptyWithNull((String) playItem.audioExtraInfo.get("setID")) && !SingleAudioHelper.checkSingleAudioType(playItem)) {
+        // An album-set item keeps its position only while it is remembered and otherwise loses the
+        // stored progress; every other non-radio item always has its position saved.
+        boolean albumSet = isAlbumSetSubType(playItem);
+        if (albumSet) {
             AudioTracker.reportAudioFireEyeLogs("AudioMemoryHelper saveProgress(playItem) music album");
-            if (playItem.status == 1) {
-                AudioDataServiceManager.getInstance().saveProgress(getAudioProgressKey(playItem), AudioHelper.getCurrentPlayerPosition(playItem));
-                return;
-            }
-            AudioDataServiceManager.getInstance().removeProgress(getAudioProgressKey(playItem));
+        } else {
+            AudioTracker.reportAudioFireEyeLogs("AudioMemoryHelper saveProgress(playItem) other");
+        }
+        String progressKey = getAudioProgressKey(playItem);
+        if (albumSet && !isRememberedInAlbum(playItem)) {
+            AudioDataServiceManager.getInstance().removeProgress(progressKey);
             return;
         }
-        AudioTracker.reportAudioFireEyeLogs("AudioMemoryHelper saveProgress(playItem) other");
-        AudioDataServiceManager.getInstance().saveProgress(getAudioProgressKey(playItem), AudioHelper.getCurrentPlayerPosition(playItem));
+        AudioDataServiceManager.getInstance().saveProgress(progressKey, AudioHelper.getCurrentPlayerPosition(playItem));
     }
 }
